The text-field message holder rebuilds its listeners on every bind. Each bind adds another text watcher to the same input, so a recycled holder saves and publishes a draft once per watcher for every keystroke. Binding itself also publishes drafts: the text that bind puts into the input fires the older watchers, which write it back as a draft. The "read the input and submit" code is repeated three times. The listeners should be wired once, with one submit path. Binding should publish nothing, and a locked field should never submit.

Today `bind` stores the message and id, fills the label, hint and text, and then calls `applyStyle` and `configureInput`. `configureInput` calls `editText.addTextChangedListener` with a new anonymous `TextWatcher` every time. Android keeps a list of watchers on a text view, so each call adds to it. The editor action listener and the button click listener are replaced with setters, which is fine. The text watcher is added, and nothing ever removes the old ones. Holders are recycled by the adapter that creates them, so one holder can be bound many times, and the list keeps growing.

That growth shows up in two ways. The first is typing. After a holder has been bound twice, typing one character runs two watchers. Both read the same view text and both call `saveDraft`, so `updateMessageContent(messageId, fieldMessage, false)` goes out twice with identical content. After ten binds it goes out ten times.

The second is binding. `bind` calls `editText.setText` before it adds the new watcher, but the watchers from earlier binds are still attached and fire on that `setText`. By then `fieldMessage` and `messageId` already point at the new message. Take a holder first bound to an open message A and then rebound to a locked message B whose value is "42". The `setText("42")` in the second bind triggers A's old watcher. That watcher calls `saveDraft("42")`, which sets B's draft to "42" and publishes B with the false flag, although nobody typed anything.

The same happens on submit. `submitText` sets the value and calls `bind`, and `bind`'s `setText(value)` runs every watcher added so far. So each submission publishes one or more draft updates before the real two-argument `updateMessageContent` call.

There is also plain duplication. The watcher, the editor action lambda and the button lambda each call `editText.getText()`, check it for null and convert it with `toString()`. The editor action and button paths then go on to call `submitText`. The "locked fields cannot submit" rule is expressed by swapping the listeners for null on every bind. That only works because the listeners are recreated each time.

I want the listeners to be attached once, in the constructor. They act on whatever `fieldMessage` and `messageId` hold at the moment they fire. That is already how `saveDraft` and `submitText` work, because both read the fields rather than capturing values in a closure. So nothing in them needs to be captured per bind. With this approach exactly one watcher exists for the life of the holder, and the number of listeners cannot depend on how often the holder was recycled.

An alternative is to keep a reference to the last watcher and remove it before adding a new one. That fixes the pile-up but keeps rebuilding the listeners on every bind. It also does nothing about the watcher firing on bind's own `setText`, because the new watcher would still be added after `setText` and the old one removed before it. That would fix the recycling case but keep the allocation churn and leave three copies of the text-reading code. Wiring once is simpler and removes more.

Once the listeners live for the whole life of the holder, two things the null-swapping used to handle need an explicit guard. The first is that a locked field must not submit. I put one check in a single submit helper that both the button and the Done action call: it returns early unless the holder is bound to a message whose value is still null. `sendButton.setEnabled` and `editText.setEnabled` still follow `isInputEnabled`, so a disabled view normally never fires anyway. The guard makes the rule independent of that. The second is that a watcher now exists before the first `bind`, when `fieldMessage` is null. The same "is open" check returns false there, so `saveDraft` cannot reach a null message.

To stop bind's own `setText` from counting as typing, I use a boolean field that is true only while `bind` writes the value or draft into the input. `saveDraft` returns early while the flag is set. I also have `saveDraft` ignore changes when the field is locked, so a locked message's draft is never overwritten. I set the flag only inside `bind` instead of removing and re-adding the watcher around `setText`, because the flag is cheaper and easy to read.

The text-reading helper returns the current text as a `String`, or null when `getText()` returns null. That matches the existing early returns, and it needs `androidx.annotation.Nullable`, from the same annotation library the file already imports `NonNull` from. The watcher keeps its documented habit of reading from the view rather than from the `Editable` argument, so that comment still holds. `configureInput` shrinks to the two `setEnabled` calls. `applyStyle` stays as it is.

Here is what a caller would see change. Binding no longer publishes anything; before, every bind after the first published a draft update for the newly bound message, once per accumulated watcher. A submit now publishes only the final `updateMessageContent(messageId, fieldMessage)`, without the draft updates that came first. Each keystroke on an open field publishes exactly one draft update, however many times the holder was recycled. The submitted value, the locked look and the two-argument publish on submit stay as they are, because `submitText` still sets the value before rebinding.

One edge case is the draft at submit time. Before, the extra watchers set the draft to the submitted value during the rebind. Now the draft is whatever the last keystroke saved. That is normally the same string, because every edit already saved the full text as the draft. The difference appears only if the text reached the view some other way. Another edge case is a field whose stored draft is restored on bind: it is shown as before, and it is simply not published back.

A test should bind one holder twice, to an open message and then to a locked one. It should check that no draft update is published for the second message. Typing a character into a rebound open field should publish exactly one draft update. Triggering the Done action or clicking the send button on a locked field should publish nothing. Submitting an open field should leave its value set, its style locked, and a single two-argument update published.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,10 +42,17 @@
     private final AppCompatButton sendButton;
 
     /**
-     * Both are set by bind and used by saveDraft and submitText to update the same message.
+     * Both are set by bind and read by the listeners, saveDraft and submitText to update the same
+     * message.
      */
     private FieldContent fieldMessage;
     private long messageId;
+
+    /**
+     * True while bind puts the stored value or draft into the input, so the watcher does not
+     * mistake it for typing.
+     */
+    private boolean isBinding;
 
     TextFieldMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,6 +62,35 @@
         checkIcon = itemView.findViewById(R.id.crisp_check_field_message);
         editText = itemView.findViewById(R.id.crisp_text_field_message);
         sendButton = itemView.findViewById(R.id.crisp_button_field_message);
+
+        // Listeners are attached once here; bind only changes the message they act on, so a
+        // recycled holder never stacks extra watchers on the input.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit stores the whole current text as the draft, reading it from the view
+                // rather than from the callback argument.
+                final String text = getCurrentText();
+                if (text == null) return;
+                saveDraft(text);
+            }
+        });
+
+        // Only the Done action submits. Returning false leaves the event unconsumed, so the
+        // keyboard's default handling still runs.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCurrentText();
+            return false;
+        });
+        sendButton.setOnClickListener(v -> submitCurrentText());
     }
 
     /**
@@ -84,47 +121,34 @@
 
     private void configureInput(boolean isInputEnabled) {
         editText.setEnabled(isInputEnabled);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        sendButton.setEnabled(isInputEnabled);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    @Nullable
+    private String getCurrentText() {
+        final Editable text = editText.getText();
+        return text != null ? text.toString() : null;
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit stores the whole current text as the draft, reading it from the view
-                // rather than from the callback argument.
-                final Editable text = editText.getText();
-                if (text == null) return;
-                saveDraft(text.toString());
-            }
-        });
+    /**
+     * Open means bound to a message whose value has not been submitted yet.
+     */
+    private boolean isInputOpen() {
+        return fieldMessage != null && fieldMessage.getValue() == null;
+    }
 
-        // Only the Done action submits. Returning false leaves the event unconsumed, so the
-        // keyboard's default handling still runs. A null listener on a locked field drops any
-        // earlier one.
-        editText.setOnEditorActionListener(isInputEnabled ? (v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                final Editable text = editText.getText();
-                if (text == null) return false;
-                submitText(text.toString());
-            }
-            return false;
-        } : null);
-        sendButton.setEnabled(isInputEnabled);
-        // Like the editor listener, this is cleared when the field is locked, so a recycled holder
-        // cannot submit through the button.
-        sendButton.setOnClickListener(isInputEnabled ? v -> {
-            final Editable text = editText.getText();
-            if (text == null) return;
-            submitText(text.toString());
-        } : null);
+    private void submitCurrentText() {
+        // Locked or unbound holders ignore submissions, so a recycled holder cannot submit a field
+        // that already has a value, whether through the button or the Done action.
+        if (!isInputOpen()) return;
+        final String text = getCurrentText();
+        if (text == null) return;
+        submitText(text);
     }
 
     private void saveDraft(@NonNull String draft) {
+        // Text put in place by bind is not an edit, and a locked field keeps its draft untouched.
+        if (isBinding || !isInputOpen()) return;
         fieldMessage.setDraft(draft);
         // Drafts go through the bus with a third argument of false, unlike submitText, which uses
         // the two-argument form.
@@ -148,8 +172,11 @@
         String value = fieldContent.getValue();
         String draft = fieldContent.getDraft();
         // A submitted value wins over the draft; with neither, the text is set to null, which
-        // TextView shows as an empty field.
+        // TextView shows as an empty field. The watcher skips this change, so binding publishes
+        // nothing.
+        isBinding = true;
         editText.setText(value != null ? value : draft);
+        isBinding = false;
 
         boolean isInputEnabled = value == null;
         applyStyle(isInputEnabled);
